Four row actions in the copy-trading positions list each repeat the same security check before they act: take-profit/stop-loss, close, close-all and add-margin. The check makes sure a security password exists, and when the lock is on it starts the unlock flow instead of the action. Because the check is copied four times, any change to it has to be made in four places, and those copies can quietly drift apart. The check should live in one place and every action should share it. What users see must not change, including the order of the checks.

Today each of the four position-changing click handlers in the row holder runs the same two checks before it acts. The first calls Misc.setupSecurityPasswordIfNotSet(context, false) and returns if it gives false. The second asks SecurityPassWordLockViewHelper.getInstance().passWordLocked(); when it is true, the handler calls verifyLockExchange() and returns. Only when both checks pass does the handler go on to open its screen or dialog. The stop_profit_loss, close_position, close_all and add_bond listeners each hold their own seven-line copy of this logic, word for word.

These four copies are not really four separate decisions. They are one rule: "an action that changes a position needs a password to exist and the lock to be off". The class comment and the comment on the stop_profit_loss handler already describe it as one rule. The code is where it gets copied. If the rule ever gains a third condition, or verifyLockExchange is replaced by something else, someone has to find and change all four copies. Missing one would leave a single button with weaker or different gating. That is the awkwardness I want to remove.

I plan to add one private method on the adapter that runs both checks in the same order and returns whether the action may go ahead. When setupSecurityPasswordIfNotSet gives false, it returns false. When the lock is on, it calls verifyLockExchange() and returns false. Otherwise it returns true. Each handler then shrinks to one "if the gate does not pass, return" test and keeps its remaining lines as they are. The holder is a non-static inner class, so its anonymous listeners can call a private method of the adapter directly, just as they already call verifyLockExchange.

I considered a larger step: one shared helper that also builds the ClosePositionDialog, since close_position and close_all differ only in show versus showCloseAll. That is a separate kind of duplication with its own risks, such as the final position that the success callback captures. Keeping this change to the gate alone makes each call site obviously equivalent to what it replaces. I also considered a wrapper listener class that runs the gate before delegating. But add_bond must run its allow_add_margin check before the gate, so a wrapper would either break that order or need an escape hatch. A plain boolean method fits all four handlers without special cases.

The order of the checks matters and is kept. The password-existence check runs first and short-circuits, so a user with no password is never sent into the unlock flow. In add_bond, the test dataList.get(position).getAllow_add_margin() == 0 still comes before the gate. The comment there says a position that cannot take more margin never triggers password setup or unlock, and that stays true. In stop_profit_loss, close_position and close_all, the row tag is still read only after the gate passes, as it is now.

Take two concrete cases. First, with a password set and the lock on, tapping close_all today calls verifyLockExchange() and returns without opening the dialog. With the new method, passSecurityGate calls verifyLockExchange() and returns false, and the handler returns, so the result is the same. Second, with no password set, tapping stop_profit_loss today returns right after setupSecurityPasswordIfNotSet gives false, and passWordLocked is never consulted. The new method returns false from its first check the same way, again without touching the lock or opening ContractFullStopActivity.

verifyLockExchange stays synchronized and private, and its callbacks still call verify with -1 and an empty id. Nothing about the unlock result changes. After a successful unlock, verify still calls callBack.verify() and does not resume the tapped action, which the javadoc on verify already describes. The CallBack and OnItemClickListener interfaces, the constructors and the public mutators keep their signatures. Existing callers, such as the follow and lead fragments and the position detail activity, need no changes.

One comment needs updating. The note above the stop_profit_loss gate currently describes the two checks inline. I will rewrite it to say that each position-changing action goes through the shared gate, so it stays accurate. The close_all comment says it "uses the same gates and callback as close_position", and that is still true. The class-level summary of password existence and the lock also still matches.

A test should pin down three outcomes of the gate, probably with the password helper and lock helper stubbed. No password set means false, and verifyLockExchange is not reached. A password with the lock on means false, and the unlock check starts. A password with the lock off means true. For the handlers, a test would confirm that add_bond with allow_add_margin equal to 0 returns before any password prompt. It would also confirm that close_position and close_all open their dialog only when the gate passes, and that the success callback still reports the tapped index.

The net effect is that the same checks run in the same order at four call sites, now from one definition. The behaviour of every button is unchanged. The next change to how these actions are gated can be made once, and no copy can be missed.

@@ -400,6 +400,23 @@
 
             }
         }).verify();
+    }
+
+    /**
+     * Gate shared by every action that changes a position. Returns false when
+     * setupSecurityPasswordIfNotSet reports no usable password, and false after starting
+     * verifyLockExchange when the lock is on, so the tapped action does not run. Returns true only
+     * when a password exists and the lock is off.
+     */
+    private boolean passSecurityGate() {
+        if (!Misc.setupSecurityPasswordIfNotSet(context, false)) {
+            return false;
+        }
+        if (SecurityPassWordLockViewHelper.getInstance().passWordLocked()) {
+            verifyLockExchange();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -586,13 +603,9 @@
             stop_profit_loss.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View view) {
-                    // Each position-changing action first requires a security password to exist,
-                    // then checks the lock; the screen or dialog opens only when both pass.
-                    if (!Misc.setupSecurityPasswordIfNotSet(context, false)) {
-                        return;
-                    }
-                    if (SecurityPassWordLockViewHelper.getInstance().passWordLocked()) {
-                        verifyLockExchange();
+                    // Each position-changing action goes through passSecurityGate, so the screen
+                    // or dialog opens only when a security password exists and the lock is off.
+                    if (!passSecurityGate()) {
                         return;
                     }
                     int position = (int) itemView.getTag();
@@ -606,11 +619,7 @@
             close_position.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View view) {
-                    if (!Misc.setupSecurityPasswordIfNotSet(context, false)) {
-                        return;
-                    }
-                    if (SecurityPassWordLockViewHelper.getInstance().passWordLocked()) {
-                        verifyLockExchange();
+                    if (!passSecurityGate()) {
                         return;
                     }
                     // The position is final so the success callback reports the index that was
@@ -642,11 +651,7 @@
             close_all.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View view) {
-                    if (!Misc.setupSecurityPasswordIfNotSet(context, false)) {
-                        return;
-                    }
-                    if (SecurityPassWordLockViewHelper.getInstance().passWordLocked()) {
-                        verifyLockExchange();
+                    if (!passSecurityGate()) {
                         return;
                     }
                     // Uses the same gates and callback as close_position; the only difference is
@@ -682,11 +687,7 @@
                     if (dataList.get(position).getAllow_add_margin() == 0) {
                         return;
                     }
-                    if (!Misc.setupSecurityPasswordIfNotSet(context, false)) {
-                        return;
-                    }
-                    if (SecurityPassWordLockViewHelper.getInstance().passWordLocked()) {
-                        verifyLockExchange();
+                    if (!passSecurityGate()) {
                         return;
                     }
 
